The menu bar's left and right arrow buttons are always shown and always report a click to the owning view. Nothing lets the owner turn one off, for example when it is already showing the first or last item. The arrow then still looks usable, and tapping it still sends a paging message the owner has to ignore.

Owners should be able to switch each arrow on or off independently, and ask which are on. A disabled arrow should disappear from view and send nothing. The other arrow must stay where it is, and the default stays "both enabled".

Today the constructor builds `mBtnLeft` and `mBtnRight` as two `tdxImageButton`s. Each gets an anonymous click listener that calls `mViewOwner.SendNotify(HandleMessage.TDXMSG_PMTB_BTNAR, n, 0, 0)`, with 0 for the left button and 1 for the right. The bar keeps no state about these buttons, and no method touches them after construction. Whatever the owning view is showing, both arrows are drawn and both always fire. The slip buttons at least have `SetBtnStat`. The arrows have no counterpart.

This is a real gap because the arrows are paging controls, and paging has ends. When the owner is on its first item, "left" means nothing. Today the only option is to let the message arrive and drop it inside the owner's message handler. The user still sees a live-looking arrow and gets no feedback. The bar is the natural place to hold this, because it owns the buttons and their layout.

I will add two boolean fields, `mbLeftEnable` and `mbRightEnable`, both initialised to true so that a bar nobody configures behaves exactly as before. A public `SetArrowBtnEnable(boolean, boolean)` stores both flags and applies them to the buttons through a small helper, `UpdateArrowBtn`. The helper calls `setEnabled` and sets the visibility. Two getters, `IsLeftBtnEnable` and `IsRightBtnEnable`, let an owner read the state back. They follow the capitalised method naming the class already uses (`SetBtnStat`, `GetView`).

The visibility choice matters because of the layout rules. `LP_BtnLeft` centres the left button with `CENTER_IN_PARENT`, and `LP_BtnRight` places the right button with `RIGHT_OF` the left button's id and a 20 px left margin. If a disabled left button were hidden with `View.GONE`, RelativeLayout would no longer anchor the right button to a sized sibling, and it would jump toward the parent's left edge. `View.INVISIBLE` keeps the left button's measured space, so the right arrow stays exactly where it was. I will use INVISIBLE for both arrows for symmetry. I will also extend the existing layout comment so a later reader does not "simplify" it to GONE.

I could show a disabled arrow greyed out instead of hiding it. I don't see a pressed or normal resource pair for a disabled look; the buttons only get `SetResName("left_normal","left_pressed")` and the right-hand equivalent. Inventing a new drawable name would rest on resources that may not exist. Hiding the arrow needs no new resources and reads clearly on a bar that already hides the BW slip button in some configurations.

I also considered simply removing or re-adding the click listeners. That would couple the on/off state to listener objects and lose the single place where the message is sent. Instead, each listener now checks its flag first and returns without calling `SendNotify` when the arrow is disabled. An invisible view normally receives no touches, and `setEnabled(false)` blocks ordinary clicks too. The flag check still covers a programmatic `performClick` or any path that bypasses those. The owner is then guaranteed never to receive `TDXMSG_PMTB_BTNAR` for a button it has switched off.

Examples make the difference concrete. Today, tapping the left arrow always produces `SendNotify(TDXMSG_PMTB_BTNAR, 0, 0, 0)`, and tapping the right arrow produces the same message with 1. After the change, a fresh bar behaves the same, since both flags start true. After `SetArrowBtnEnable(false, true)`, the left arrow is invisible but still occupies its centred slot. The right arrow remains 20 px to its right and still sends 1, and any click reaching the left listener returns without notifying. After `SetArrowBtnEnable(true, true)`, both arrows are VISIBLE and enabled again, and the left one sends 0 once more.

Edge cases are few but worth naming. Calling the setter twice with the same values is harmless, since it only reassigns the flags and repeats idempotent view calls. Both arrows can be disabled at once. The bar then shows only the slip buttons, with two empty slots in the middle, which matches "no paging possible". The setter does not touch `mSBtnXS` or `mSBtnBW`, so `SetBtnStat` and the conditional addition of the BW button under `GetXtState(4)==0` are unaffected. `GetView` still returns `mlayout`, and the buttons remain inside it, so callers that insert the returned layout need no change.

The message protocol stays the same. The message id, the 0/1 first argument and the trailing zeros are untouched. The only new behaviour an owner can observe is that messages stop arriving for an arrow it has disabled. Owners that never call the new method see no difference at all.

Several comments have to move with the code. The class header currently says the left and right buttons report clicks by sending `TDXMSG_PMTB_BTNAR`. It will gain a sentence saying the arrows can be switched off, that a disabled arrow is invisible and sends nothing, and that both start enabled. The inline comments in the two listeners will mention that nothing is sent while the button is disabled. The layout comment above `LP_BtnLeft` will explain why hiding uses INVISIBLE rather than GONE. The new method gets a Javadoc in the same style as the one on `SetBtnStat`.

A test should pin down several things. A freshly constructed bar reports both getters as true, and clicking each arrow notifies the owner with 0 and 1 respectively. After `SetArrowBtnEnable(false, true)`, `IsLeftBtnEnable()` is false and the left button's visibility is `View.INVISIBLE`, not GONE. A `performClick` on it must not reach `SendNotify`, while the right button still notifies with 1. Re-enabling must restore VISIBLE and the 0 notification. A layout check could confirm that the right button's left position is the same whether or not the left arrow is disabled, since that is the reason for choosing INVISIBLE.

@@ -3,7 +3,9 @@
  * image buttons. GetView returns that layout and not this View, so callers must insert the
  * returned layout. The left and right buttons report clicks by sending TDXMSG_PMTB_BTNAR to the
  * owning view, with 0 or 1 as the first argument. SetBtnStat sets the slip buttons' states from
- * integer flags.
+ * integer flags. SetArrowBtnEnable switches the left and right buttons on or off one by one: a
+ * disabled arrow is made invisible (its space is kept) and its clicks send nothing. Both arrows
+ * start enabled.
  */
 package com.syvitix.javaControl;
 
@@ -36,6 +38,10 @@
 	//* signal notify of parent
 	protected UIViewBase mViewOwner=null;
 	protected RelativeLayout mlayout=null;
+	
+	//* enable state of the left and right buttons
+	protected boolean mbLeftEnable=true;
+	protected boolean mbRightEnable=true;
 
 	public tdxHqMenuBar(Context context, UIViewBase OwnerVIew)
 	{
@@ -61,7 +67,12 @@
 		mBtnLeft.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// A first argument of 0 marks the left button.
+				// A first argument of 0 marks the left button; nothing is sent while it is
+				// disabled.
+				if(!mbLeftEnable)
+				{
+					return;
+				}
 				mViewOwner.SendNotify(HandleMessage.TDXMSG_PMTB_BTNAR, 0, 0, 0);
 			}
 		});
@@ -73,7 +84,11 @@
 			@Override
 			public void onClick(View v) {
 				// A first argument of 1 marks the right button, on the same message as the left
-				// one.
+				// one; nothing is sent while it is disabled.
+				if(!mbRightEnable)
+				{
+					return;
+				}
 				mViewOwner.SendNotify(HandleMessage.TDXMSG_PMTB_BTNAR, 1, 0, 0);
 			}
 		});
@@ -91,7 +106,8 @@
 
 		LP_BtnLeft=new RelativeLayout.LayoutParams((int)(80*tdxAppFuncs.getInstance().GetHRate()),RelativeLayout.LayoutParams.MATCH_PARENT);
 		// The left button is centred in the parent and the right button sits just to its right, 20
-		// px away.
+		// px away. Because the right button is placed relative to the left one, a disabled arrow
+		// is hidden with INVISIBLE and not GONE, so both keep their places.
 		LP_BtnLeft.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 		LP_BtnLeft.setMargins(30, 5, 0, 5);
 		mBtnLeft.setLayoutParams(LP_BtnLeft);
@@ -141,6 +157,43 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the left and right buttons, for instance when the owning view already
+	 * shows its first or last item. A disabled button is made invisible but keeps its space, so the
+	 * right button stays beside the centred left one, and its clicks no longer send
+	 * TDXMSG_PMTB_BTNAR. SetArrowBtnEnable(false, true) hides the left button only.
+	 */
+	public void SetArrowBtnEnable(boolean bLeftEnable,boolean bRightEnable)
+	{
+		mbLeftEnable=bLeftEnable;
+		mbRightEnable=bRightEnable;
+		UpdateArrowBtn(mBtnLeft,mbLeftEnable);
+		UpdateArrowBtn(mBtnRight,mbRightEnable);
+	}
+	
+	public boolean IsLeftBtnEnable()
+	{
+		return mbLeftEnable;
+	}
+	
+	public boolean IsRightBtnEnable()
+	{
+		return mbRightEnable;
+	}
+	
+	protected void UpdateArrowBtn(tdxImageButton btn,boolean bEnable)
+	{
+		btn.setEnabled(bEnable);
+		if(bEnable)
+		{
+			btn.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			btn.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	public View GetView()
 	{
 		return mlayout;
